A stored task keeps its readers, its comment readers and its tags as bare lists of wrapped ids. The only documented way to record a read is to append to the list, so opening a task twice can leave the same user in it twice. Nothing on the task says whether a user has read it or whether it carries a tag.

Let a task answer those questions itself, and let a read mark or tag be added without repeating an id and a tag be taken off again. Existing getters, setters and stored fields must keep working unchanged.

The three id lists on the task, userReadByList, commentReadByList and tagIndex, are sets in meaning but lists in form. A user has either read the task or not, and a tag is either on it or not. The class offers a getter and a setter that assigns the whole list, and the field comment says outright that a read mark is added by appending. Nothing in that path looks at what is already there.

The consequence is easy to see with values. Take a task whose userReadByList holds "u1" and "u2", and let "u2" open it again. Following the comment, the caller appends another RealmString with "u2", and the list now holds "u1", "u2", "u2". A membership test still says yes, but the size is 3 for two readers, and each further visit adds one more wrapped row. Any caller that wants to avoid this has to write its own scan first.

Membership has the same shape. I know that the Task wrapper checks both read lists through a contains helper of its own, passing in the list and a user id, and that TaskTag walks getTagIndex() and collects getValue() from each entry. So the knowledge of how an id is wrapped already sits in more than one place outside the class that owns the lists. Putting the question and the change on the task gives that rule one home.

I want six public methods. isReadBy and markReadBy cover the task, areCommentsReadBy and markCommentsReadBy cover the comments, and hasTag, addTag and removeTag would make it seven, which is the honest count: tags need removal, while read marks do not. I see no reason in these lines to take a read mark back, so I leave that out rather than invent a use for it.

Under the new code the same example goes differently. markReadBy receives the RealmString for "u2", indexOf finds it at position 1, and addOnce returns false with the list still at "u1", "u2". For "u3" indexOf gives -1, the entry is appended, and the method returns true with three entries for three readers. The return value lets a caller skip follow-up work, such as telling a server, when the mark was already there.

The adding methods take a RealmString, not a plain String. The lists hold RealmString, and a caller that appends today already has one in hand, so this fits what callers do. Building the wrapper inside the task would tie it to how RealmString is constructed or filled, which I would have to check first. The questions and removeTag take a plain String, because there only the value matters, and getValue() is the accessor that TaskTag already relies on.

One alternative is to turn the fields into real sets or into lists of plain strings. That changes the Realm schema, so existing databases would need a migration, and every caller that handles RealmList<RealmString> would break. Another is to drop repeats inside the setters. The Task wrapper fills the read list from JSON through its setter, and silently altering what it hands over would change a result nobody asked to change. So the setters stay as they are, and a list set whole is kept as given.

A Realm query on the list would be a third way to test membership. It works only on a managed list, though, and a task freshly built from JSON is probably still unmanaged when these questions are first asked. A plain indexed loop works in both states. It is linear, but the lists hold the readers or tags of one task, so I expect them to be short.

Null needs some thought, because the setters assign whatever they get. On an unmanaged task, setting a null list leaves the field null. indexOf treats a null list as holding nothing, so the questions answer false. The adding methods put an empty list in place first and then add to it. That goes through the class's own getter and setter, so it follows the same path as any other replacement. An id whose value is null never matches anything, and addOnce refuses it, since otherwise each attempt would append another unusable entry.

Removal has to cope with data that is already there. Lists set whole, or appended to directly, may hold repeats, so removing just the first match could leave the tag on the task. Take a tagIndex of "t1", "t2", "t1" and a call to removeTag("t1"). The first pass removes position 0, leaving "t2", "t1"; the next finds position 1, leaving "t2"; the third finds -1 and stops. The method returns true, and hasTag("t1") is false afterwards. Calling it again returns false and touches nothing.

Removing from a managed RealmList drops the link from the task, not the RealmString row it pointed to. Deleting that row would be tidier, but only if no other list points to it, and I cannot promise that from this class. An unlinked row is harmless, while deleting one that something else uses is not, so I keep to unlinking.

The write transaction rule carries over. Adding or removing on a managed task still has to happen inside a transaction, like any setter call. The questions are pure reads and need none, and an add that finds the id already present only reads as well. I would not advertise that last point as a contract, so the header keeps its plain rule that a managed task changes only inside a transaction.

The stored form does not move. No field is added, renamed or retyped, and the new methods are ordinary instance methods plus two private static helpers, which Realm does not treat as schema. That assumes the Realm version in use accepts custom methods on model classes, which is probably so, since the lists here are already created with field initialisers. Some comments do change: the one that says a read mark is added by appending would now steer people to the wrong path, and the header should mention single-id changes.

Tests can run on an unmanaged TaskDB. They should pin that marking the same user twice leaves one entry and returns true and then false; that a mark on the task does not answer for its comments, nor the reverse; that removeTag clears every repeat from a list set whole; that all the questions answer false, and adding still works, after a null list is set; and that the getters return exactly what the setters were given. One managed test inside a transaction is worth having for the add and the removal, because there the list is backed by Realm.

@@ -1,7 +1,8 @@
 /*
  * Stores one task in Realm as plain fields plus lists of wrapped id strings and attachment rows,
  * with the task's _id as the primary key. The four list fields start as empty RealmLists, so a new
- * task can have ids added without a null check. Each setter replaces a whole field or list. Like
+ * task can have ids added without a null check. Each setter replaces a whole field or list, while
+ * read marks and tags can also be changed one id at a time without repeating an id. Like
  * any Realm object, a managed task may only be changed inside a write transaction. Assignees are
  * not held here; each is its own TaskAssigneeDB row whose key starts with this task's id.
  */
@@ -17,6 +18,7 @@
  * A task as kept in Realm: whether it belongs to a message, and who has read it and its comments (user ids); its
  * title, status ({@code TaskStatusType2}), creator, chat, due date (milliseconds, 0 for none), whether it was
  * deleted, its tags' ids ({@link TaskTagDB}) and its attachments. Its assignees are {@link TaskAssigneeDB}s.
+ * It can be asked directly who has read it or its comments and which tags it carries.
  */
 public class TaskDB extends RealmObject {
 
@@ -24,11 +26,13 @@
     private String _id;
     private boolean isAssociatedWithMessage;
     /**
-     * These hold user ids, one RealmString each; a read mark is added by appending to the list.
+     * These hold user ids, one RealmString each; {@link #markReadBy} adds a read mark without repeating
+     * a user, while a list that is set whole is kept as given.
      */
     private RealmList<RealmString> userReadByList = new RealmList<>();
     /**
-     * This is kept apart from userReadByList, so reading the comments is tracked on its own.
+     * This is kept apart from userReadByList, so reading the comments is tracked on its own;
+     * {@link #markCommentsReadBy} adds to it.
      */
     private RealmList<RealmString> commentReadByList = new RealmList<>();
     private String title;
@@ -38,7 +42,8 @@
     private long dueDate;
     private boolean isDeleted;
     /**
-     * This holds only TaskTagDB ids; a tag's text has to be looked up by that id.
+     * This holds only TaskTagDB ids; a tag's text has to be looked up by that id. {@link #addTag} and
+     * {@link #removeTag} change it one id at a time.
      */
     private RealmList<RealmString> tagIndex = new RealmList<>();
     private RealmList<TaskAttachmentDB> attachments = new RealmList<>();
@@ -70,6 +75,21 @@
         this.userReadByList = userReadByList;
     }
 
+    /**
+     * Tells whether this user has read the task itself; its comments are asked about separately.
+     */
+    public boolean isReadBy(String userId) {
+        return indexOf(getUserReadByList(), userId) >= 0;
+    }
+
+    /**
+     * Adds a read mark for this user unless there is one already. Returns whether a mark was added.
+     */
+    public boolean markReadBy(RealmString userId) {
+        if (getUserReadByList() == null) setUserReadByList(new RealmList<>());
+        return addOnce(getUserReadByList(), userId);
+    }
+
     public RealmList<RealmString> getCommentReadByList() {
         return commentReadByList;
     }
@@ -78,6 +98,21 @@
         this.commentReadByList = commentReadByList;
     }
 
+    /**
+     * Tells whether this user has read the comments, whatever the read mark on the task says.
+     */
+    public boolean areCommentsReadBy(String userId) {
+        return indexOf(getCommentReadByList(), userId) >= 0;
+    }
+
+    /**
+     * Like {@link #markReadBy}, but for the comments.
+     */
+    public boolean markCommentsReadBy(RealmString userId) {
+        if (getCommentReadByList() == null) setCommentReadByList(new RealmList<>());
+        return addOnce(getCommentReadByList(), userId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +169,33 @@
         this.tagIndex = tagIndex;
     }
 
+    public boolean hasTag(String tagId) {
+        return indexOf(getTagIndex(), tagId) >= 0;
+    }
+
+    /**
+     * Puts the tag last unless the task carries it already. Returns whether it was added.
+     */
+    public boolean addTag(RealmString tagId) {
+        if (getTagIndex() == null) setTagIndex(new RealmList<>());
+        return addOnce(getTagIndex(), tagId);
+    }
+
+    /**
+     * Takes the tag off the task, with any repeats a list set whole may hold. Only the link goes;
+     * the RealmString row itself is not deleted. Returns whether the task carried the tag.
+     */
+    public boolean removeTag(String tagId) {
+        boolean removed = false;
+        int index = indexOf(getTagIndex(), tagId);
+        while (index >= 0) {
+            getTagIndex().remove(index);
+            removed = true;
+            index = indexOf(getTagIndex(), tagId);
+        }
+        return removed;
+    }
+
     public RealmList<TaskAttachmentDB> getAttachments() {
         return attachments;
     }
@@ -144,4 +206,24 @@
     public void setAttachments(RealmList<TaskAttachmentDB> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Returns the first position of the id, or -1. A null list holds nothing, and a null id is never found.
+     */
+    private static int indexOf(RealmList<RealmString> ids, String id) {
+        if (ids == null || id == null) return -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (id.equals(ids.get(i).getValue())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the id if it has a value and is not in the list yet.
+     */
+    private static boolean addOnce(RealmList<RealmString> ids, RealmString id) {
+        String value = id.getValue();
+        if (value == null || indexOf(ids, value) >= 0) return false;
+        return ids.add(id);
+    }
 }
